When closing an account does not succeed, the screen learns only that the result is null. A lost connection, a refusal by the server, a session that ended while the request was running, and a 200 answer without data all look the same. For something as final as closing an account that is too little: after a 200 answer the account may already be closed, and advising a retry would be wrong. Let the screen find out why a closing request failed. The existing close result must keep its current values, and the account information request stays as it is.

The closing request has one outlet, mAccountCloseResult, which holds "200" on success and null otherwise. In onResponse I count four separate routes to that null: no body, a respCode other than 200, UserUtils.isLogin() being false, and data being null. onFailure adds a fifth. The callback knows exactly which route it takes, and then throws that knowledge away by posting the same value everywhere.

That matters because the five cases call for different words on screen. If the call fails outright, trying again is sensible. If respCode is something other than 200, the server has answered and declined, so a blind retry probably gives the same answer. The two cases behind a respCode of 200 are the awkward ones: the server has reported success, so the account may well be closed, yet the observer gets the same null as for a dead connection.

The least intrusive answer is a second LiveData beside the first, carrying the reason. Jane7AccountCloseActivity observes getAccountCloseResult() and hands the value to onAccountClose, so the type and values of that LiveData have to stay. Putting error markers such as "500" into the existing string would be shorter, but its documented contract is "200" or null, and an observer that only checks for null would then take a failure for a success. A separate getter leaves that observer alone and lets the screen pick up the reason when it is ready to.

For the reason itself I prefer an enum, CloseFailure, to a message string. The view model shows no dialog, and the wording belongs to the screen. It also keeps the five branches honest, because each one has to name its case: REQUEST_FAILED, NO_BODY, REJECTED, LOGGED_OUT and NO_DATA. I don't call the first one a network error, since Retrofit also reports a body it cannot convert through onFailure. Likewise NO_BODY covers an HTTP error status, because Retrofit leaves body() null for those.

Order needs some care. A screen will probably want to read the reason inside its handler for the null result, so the reason has to be in place by then. postValue hands its work to the main thread, and posts made one after the other run in that order. A small helper, postCloseFailure, therefore posts the reason first and the null result second. With all five routes going through it, none can post one value and forget the other, or get the order wrong.

Success needs its own step. LiveData keeps its last value, so if a first attempt ends in REQUEST_FAILED and a second one succeeds, the old reason would still sit there next to "200". The success branch therefore posts null to mAccountCloseFailure before it posts "200". I don't clear the reason when a new request starts: mAccountCloseResult also keeps its previous value until the next outcome, so the pair goes on describing the same finished attempt.

Take a response with respCode 200 and data null while the user is logged in. Today mAccountCloseResult receives null and nothing else is said. Afterwards it still receives null, but mAccountCloseFailure holds NO_DATA, so the screen can avoid claiming that the account is still open. Now take respCode 500 in the body: today null again, indistinguishable from the first case; afterwards null together with REJECTED. With respCode 200, a logged-in user and non-null data, the result is "200" as before and the reason is null.

The checks keep their nesting, and that decides which reason wins when several apply. A body with respCode 500 that arrives after logout is REJECTED, because the code is tested before the login. A 200 with null data after logout is LOGGED_OUT, because the login is tested before the data. Both seem right to me: the server's refusal is the stronger fact, and a missing session explains more than missing data. A cancelled call also lands in onFailure and becomes REQUEST_FAILED; if the base class cancels calls when the screen goes away, which I think is probable but still has to be checked, nobody is left to observe it.

I leave the account information request out on purpose. A failed read changes nothing on the server and can simply be repeated, so it lacks the ambiguity that makes the closing case troublesome. The comment at the top of the class states that every other case posts null and shows no dialog; that stays true, and it gains a sentence about the reason so the next reader knows where to look.

A test should drive the callback through all five failing routes and check that each one yields its own reason together with a null result. It should also pin down three subtler things: that an observer of the result already finds the reason set when null arrives, that a success after a failure leaves the reason null beside "200", and that respCode 200 with null data after logout gives LOGGED_OUT and not NO_DATA.

@@ -4,7 +4,9 @@
  * constructor fetches from HttpManager, instead of through remoteDataSource, and each sends a body
  * built from an empty map. A result counts as success only when respCode is 200,
  * UserUtils.isLogin() is true when the response arrives, and data is non-null. Any other case,
- * including an empty body or a network failure, posts null, and no dialog is shown.
+ * including an empty body or a network failure, posts null, and no dialog is shown. For the
+ * account-closing request the reason for that null is available as a CloseFailure through a
+ * LiveData of its own.
  */
 package com.brironex.app.user.viewmodel;
 
@@ -41,6 +43,28 @@
      * Holds the fixed string "200" on success, otherwise null, so observers test for that string.
      */
     private MutableLiveData<String> mAccountCloseResult = new MutableLiveData<>();
+    /**
+     * Holds the reason when the last closing request failed, and null after a success. It is
+     * always posted before mAccountCloseResult, so observers of the result can read it.
+     */
+    private MutableLiveData<CloseFailure> mAccountCloseFailure = new MutableLiveData<>();
+
+    /**
+     * Why a closing request ended without success. After LOGGED_OUT and NO_DATA the account may
+     * already be closed, because the server answered with 200.
+     */
+    public enum CloseFailure {
+        /** The call failed before a response could be read, for example without a connection. */
+        REQUEST_FAILED,
+        /** A response arrived, but it had no body. */
+        NO_BODY,
+        /** The server answered with a respCode other than 200. */
+        REJECTED,
+        /** respCode was 200, but the user was not logged in when the response arrived. */
+        LOGGED_OUT,
+        /** respCode was 200 and the user was logged in, but data was null. */
+        NO_DATA
+    }
 
     public MutableLiveData<UserAccountCloseInfoVo> getAccountInfoResult() {
         return mAccountInfoResult;
@@ -48,6 +72,10 @@
 
     public MutableLiveData<String> getAccountCloseResult() {
         return mAccountCloseResult;
+    }
+
+    public MutableLiveData<CloseFailure> getAccountCloseFailure() {
+        return mAccountCloseFailure;
     }
 
     public UserAccountCloseViewModel() {
@@ -121,31 +149,41 @@
             public void onResponse(Call<ResponseInfo<Object>> call, Response<ResponseInfo<Object>> response) {
                 ResponseInfo<Object> responseInfo = response.body();
                 if (responseInfo == null) {
-                    mAccountCloseResult.postValue(null);
+                    postCloseFailure(CloseFailure.NO_BODY);
                     return;
                 }
                 if (responseInfo.respCode == 200) {
                     if (UserUtils.isLogin()) {
                         if (responseInfo.data != null) {
+                            // Clears the reason left behind by an earlier failed attempt.
+                            mAccountCloseFailure.postValue(null);
                             // The payload itself is not forwarded; a non-null data only turns into
                             // the "200" marker string.
                             mAccountCloseResult.postValue("200");
                         } else {
-                            mAccountCloseResult.postValue(null);
+                            postCloseFailure(CloseFailure.NO_DATA);
                         }
                     } else {
-                        mAccountCloseResult.postValue(null);
+                        postCloseFailure(CloseFailure.LOGGED_OUT);
                     }
                 } else{
-                    mAccountCloseResult.postValue(null);
+                    postCloseFailure(CloseFailure.REJECTED);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseInfo<Object>> call, Throwable t) {
-                mAccountCloseResult.postValue(null);
+                postCloseFailure(CloseFailure.REQUEST_FAILED);
             }
         });
     }
 
+    /**
+     * Posts the reason first, so that it is already set when observers receive the null result.
+     */
+    private void postCloseFailure(CloseFailure reason) {
+        mAccountCloseFailure.postValue(reason);
+        mAccountCloseResult.postValue(null);
+    }
+
 }
